The template screen tests pass for reasons weaker than their names promise. Show mode reads the size from one row only and checks only the preview's left edge. Choose mode packs the barcode checks into a single assertion that gives no hint of which bound failed and never checks the right edge. Its saved-choice check would also pass if the copied settings file already named the template. The tests should check every row's size and both preview edges, give separate barcode bounds with readable failures, and prove that the tap itself writes the choice.

Show mode builds the activity with templateMode 1, checks that the adapter holds 4 rows, and reads the name of row 3, expecting "Sample (50mm x 30mm)". The method is called showModeListsTheFolderTemplatesWithSize, but only that one row's size is checked. If the three meter-box templates lost their size suffix, nothing would notice. I want every row the adapter reports to carry a name followed by a size in millimetres in the same shape as row 3.

I don't know the exact names or sizes of the other three templates, so I only check the shape. The pattern is the name, a space, then a parenthesised "width mm x height mm". I allow digits and a decimal point in each number, so a 40.5 mm label would still pass. For row 3 the name "Sample (50mm x 30mm)" matches, so the current exact check and the new loop agree. The exact equality for row 3 stays, because it is stricter. The loop message names the row index and the text found, so a failure says which template lost its size.

The preview check draws the first child's label view into a bitmap and expects white at column 1, mid height. The comment says the label fills its row, but a label drawn at its natural width and pinned to the left would pass this too. I add the same check one pixel in from the right edge, at width minus 2, mid height. Both checks together show that the white spans the view. I reword the comment above them to say both edges.

Choose mode is where most of the work sits. The scan walks every pixel from row (int)(11 * mm) down. At a 400-pixel-wide bitmap, mm is 8, so it starts at row 88. It tracks left, right and bottom for opaque dark pixels. Then one assertTrue combines three conditions with no message. When it fails, the report is a bare AssertionError, and I cannot tell whether the box moved right, shrank, or grew downward. There is also no upper bound on the right edge. The field spans 2 mm to 48 mm, and a barcode that overran past 48 mm would still pass as long as it started at or after 2 mm and was wider than 40 mm.

I move the scan into a small private helper that returns the bounds as an android.graphics.Rect. It also records the first dark row as top, which costs a three-line check. The bounds are inclusive pixel positions, as the current loop keeps them, so box.width() equals right minus left, exactly the value the current code compares against 40 * mm. I document the inclusive edges on the helper so nobody reads right as exclusive. Rect needs a new import, and so does assertFalse.

When no dark pixel is found, left stays at the bitmap width and right, top and bottom stay at -1. The Rect is then empty, because top is not below bottom. I assert first that the box is not empty, with a message saying nothing dark was found from 11 mm down. That turns a silent mismatch of sentinel values into a clear failure. Today that case fails only because -1 minus 400 is not above 320. It is correct, but the report is misleading.

After that come separate assertions, each naming the bound and the value found. The box must start at or after 2 mm, be wider than 40 mm, end before 48.5 mm and end above 26.5 mm. The new right bound uses the same half-millimetre slack as the existing bottom bound, since the field's right edge is 2 plus 46, that is 48 mm. At 8 px/mm the bounds are left ≥ 16, width over 320, right under 388 and bottom under 212. Take a box at the expected place, say left 20, right 380, bottom 200. It passes today and after the change. Now take a barcode that starts at 20 and overruns to 396. It passes today, since 376 is over 320, and after the change it fails on the right bound with the value 396 in the message. I update the comment that lists the pixel equivalents to include the 388.

I thought about also bounding top, but the scan deliberately begins 1 mm above the field. Without knowing the label's other fields, I cannot say whether text sits in that margin. A top assertion would guess at layout I cannot check, so the helper returns top for the emptiness test only.

The last part is the saved choice. After row.performClick() the test reads GlobalSetting.bin as UTF-8 and looks for "Sample.wdfx". But setUp copies that file from an asset before every test. If the asset already names Sample.wdfx, perhaps because it was captured from a device that had just chosen that template, the check passes whether or not the tap saves anything. The same holds for the "Template: Sample" text on the data screen, which probably also comes from that saved setting. So I read the file once before the tap and assert that it does not contain "Sample.wdfx" yet. That makes the check after the tap prove something. If the asset does contain it, the test now says so plainly, which is what I want. The fix would be to replace the asset, not to drop the check.

Reading the file twice calls for a helper, so I pull the existing read into a private static method that returns the text. The encoding and path stay as they are: AppPaths.historyDir, "GlobalSetting.bin", "UTF-8". I also put a message on the pre-tap check.

I considered adding a third test that builds choose mode without a chosen spreadsheet. Nothing in these lines says what the screen should show then, and inventing expected behaviour would pin a guess. Every check here instead rests on facts the file already states: the field geometry in millimetres, the 50 mm label width, the row count of 4 and the file name written on the tap.

No production code changes, and no existing assertion is removed or loosened. The row-3 name, the left-edge pixel, the three original barcode bounds, isFinishing, the settings check after the tap and the data screen's "Template: Sample" all stay in force. The changes only add bounds, messages and the pre-tap guard. setUp and the mChooseExcel key built from the sample's name and DzTime date stay as they are.

@@ -9,12 +9,14 @@
 package com.syrovia.wddl.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,17 +62,27 @@
 
         // The meter-box screens' three templates, then Sample, by name.
         assertEquals(4, templates.templateAdapter.getCount());
+        // Every row names its template followed by its size in millimetres, in the same shape as
+        // the fourth row checked exactly below.
+        for (int i = 0; i < templates.templateAdapter.getCount(); i++) {
+            View each = templates.templateAdapter.getView(i, null, templates.templateList);
+            String name = ((TextView) each.findViewById(R.id.item_label_name)).getText().toString();
+            assertTrue("row " + i + " has no size: " + name, name.matches(".+ \\([\\d.]+mm x [\\d.]+mm\\)"));
+        }
         // Index 3 is the fourth row, which the comment above puts after the three meter-box
         // templates.
         View row = templates.templateAdapter.getView(3, null, templates.templateList);
         assertEquals("Sample (50mm x 30mm)", ((TextView) row.findViewById(R.id.item_label_name)).getText().toString());
-        // The first preview fills its row: the label's white reaches the view's left edge.
+        // The first preview fills its row: the label's white reaches both of the view's edges.
         View preview = templates.templateList.getChildAt(0).findViewById(R.id.label_view_editor);
         Bitmap drawn = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(drawn));
         // Column 1 at mid height is one pixel in from the left edge, so white there means the
         // label is drawn out to that edge.
         assertEquals(Color.WHITE, drawn.getPixel(1, drawn.getHeight() / 2));
+        // The same one pixel in from the right edge, so a label drawn narrower than its row and
+        // pinned to the left does not pass.
+        assertEquals(Color.WHITE, drawn.getPixel(drawn.getWidth() - 2, drawn.getHeight() / 2));
     }
 
     @Test
@@ -92,32 +104,55 @@
         // Pixels per millimetre come from the 50 mm label width: a 400-pixel-wide bitmap gives 8,
         // so the scan below starts at row 88.
         float mm = drawn.getWidth() / 50f;
-        int left = drawn.getWidth(), right = -1, bottom = -1;
-        // Scanning starts 1 mm above the barcode field's 12 mm top and runs to the bottom,
-        // counting opaque (alpha over 128) dark (red under 128) pixels.
-        for (int y = (int) (11 * mm); y < drawn.getHeight(); y++) {
+        // Scanning starts 1 mm above the barcode field's 12 mm top and runs to the bottom.
+        Rect box = darkBounds(drawn, (int) (11 * mm));
+        assertFalse("no dark pixels from 11 mm down", box.isEmpty());
+        // The box must start at or right of 2 mm, span more than 40 of its 46 mm, end before
+        // 48.5 mm, just past the field's 48 mm right edge, and end before 26.5 mm, just past the
+        // field's 26 mm bottom. At 8 px/mm that is left ≥ 16, a width over 320, right < 388 and
+        // bottom < 212.
+        assertTrue("box starts left of 2 mm: " + box.left, box.left >= 2 * mm);
+        assertTrue("box is not wider than 40 mm: " + box.width(), box.width() > 40 * mm);
+        assertTrue("box runs past 48.5 mm: " + box.right, box.right < 48.5 * mm);
+        assertTrue("box runs past 26.5 mm: " + box.bottom, box.bottom < 26.5 * mm);
+
+        // The copied settings must not name the template yet, or the check after the tap proves
+        // nothing about the tap.
+        assertFalse("settings name Sample.wdfx before the tap", settingsText().contains("Sample.wdfx"));
+        row.performClick();
+        assertTrue(templates.isFinishing());
+        // The tapped template's file name must appear in the settings once the tap is handled.
+        assertTrue(settingsText().contains("Sample.wdfx"));
+        // A fresh data screen built after the tap has to pick up the saved choice by itself.
+        ExcelActivity excel = Robolectric.buildActivity(ExcelActivity.class).setup().get();
+        assertEquals("Template: Sample", ((TextView) excel.findViewById(R.id.template)).getText().toString());
+    }
+
+    /** Reads GlobalSetting.bin from the history folder as UTF-8 text. */
+    private static String settingsText() throws Exception {
+        return new String(Files.readAllBytes(new File(AppPaths.historyDir, "GlobalSetting.bin").toPath()), "UTF-8");
+    }
+
+    /**
+     * Bounds of the opaque (alpha over 128) dark (red under 128) pixels from row fromY down. All
+     * four edges are inclusive pixel positions; the result is empty when nothing dark is found.
+     */
+    private static Rect darkBounds(Bitmap drawn, int fromY) {
+        int left = drawn.getWidth(), top = -1, right = -1, bottom = -1;
+        for (int y = fromY; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
                 int pixel = drawn.getPixel(x, y);
                 if (Color.alpha(pixel) > 128 && Color.red(pixel) < 128) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
+                    if (top < 0) {
+                        top = y;
+                    }
                     // Rows only increase, so bottom ends as the last row holding a dark pixel.
                     bottom = y;
                 }
             }
         }
-        // The box must start at or right of 2 mm, span more than 40 of its 46 mm, and end before
-        // 26.5 mm, just past the field's 26 mm bottom. At 8 px/mm that is left ≥ 16, a width over
-        // 320 and bottom < 212.
-        assertTrue(left >= 2 * mm && right - left > 40 * mm && bottom < 26.5 * mm);
-
-        row.performClick();
-        assertTrue(templates.isFinishing());
-        // The settings file is read as UTF-8 text, and the tapped template's file name must appear
-        // in it once the tap is handled.
-        assertTrue(new String(Files.readAllBytes(new File(AppPaths.historyDir, "GlobalSetting.bin").toPath()), "UTF-8").contains("Sample.wdfx"));
-        // A fresh data screen built after the tap has to pick up the saved choice by itself.
-        ExcelActivity excel = Robolectric.buildActivity(ExcelActivity.class).setup().get();
-        assertEquals("Template: Sample", ((TextView) excel.findViewById(R.id.template)).getText().toString());
+        return new Rect(left, top, right, bottom);
     }
 }
